The download dialog on the detail screen has three buttons (取消 / 外部 / 内置), but the tests only cover two of them, and both are crammed into one test. If the in-app download fails, the browser path never runs at all. Nothing checks that cancelling really does nothing, that the browser path queues nothing, that the in-app path queues exactly one item, or that the browser is opened with a view intent. The failure screen is also never checked for leftover content behind its dialog. Each button should get its own focused test with these outcomes pinned down.

Today one test, downloadsInsideTheAppOrInTheBrowser, opens the Calculator detail and clicks addDown. It checks the dialog's title prefix and button suffix, then presses BUTTON_POSITIVE. It checks the toast, finds the queued item by file name, waits for COMPLETED and compares the saved bytes against the stub APK. After that it clicks addDown again, presses BUTTON_NEGATIVE and compares the started intent's data string with vwapp.appdownurl. The second click gets no dialog check. The action of the started intent is never looked at.

The dialog text ends with " / 取消 / 外部 / 内置". The failure dialog reads "关闭 / 重试", and its negative button 关闭 finishes the screen. So the printed order looks like neutral, negative, positive: 内置 is BUTTON_POSITIVE (in-app, as the existing test shows), 外部 is BUTTON_NEGATIVE (browser, as the existing test shows), and 取消 is BUTTON_NEUTRAL. That third button is never pressed anywhere in the class. A cancel that quietly queued a download or fired an intent would go unnoticed.

Mixing both paths in one method hurts in a specific way. Waiting for COMPLETED or comparing the bytes can fail. When it does, the browser half never runs, so a report says nothing about whether the external path still works. Splitting gives three tests: the in-app download, the browser hand-off, and the cancel. Each opens its own Calculator detail through open, which already waits for the description and a non-null appdownurl, so every test starts from a loaded detail.

The prefix and suffix checks on the dialog would otherwise be repeated three times, so they move into a small static helper that clicks addDown and asserts both. As a result the browser path now also gets its dialog checked, which the second click in the old test skipped. Counting queued items by file name goes into a second helper, which reuses the same stream filter on getDownloadList that the test already uses.

For the in-app path, the queue is static on main and can outlive a single test, so "exactly one Calculator.apk in the list" would be fragile. Instead I record how many Calculator.apk entries and how many entries in total exist before pressing, then expect each to grow by exactly one. For example, with an empty queue before the press, the old lines only prove that at least one Calculator.apk item exists. The new lines expect a total of 1 and a Calculator.apk count of 1. If a double-queue bug pushed two items, the old test would still pass by picking the first one, while the new one reports 2 against an expected 1. The toast text, the wait for COMPLETED, the downlist parent directory and the byte comparison all stay exactly as they are.

For the browser path, the data string must still equal vwapp.appdownurl. I also want the intent's action to be Intent.ACTION_VIEW, because a plain view intent with the link as data is what hands a URL to the browser. StandIn.started() already returns something with getDataString(), so holding it in an Intent variable should work; that still has to be checked against how StandIn declares it. The queue size must be the same after the press as before, since sending the user to the browser should not also start an in-app download. That needs the android.content.Intent import.

For the cancel path, I press BUTTON_NEUTRAL and expect three things. No toast has appeared, compared with ShadowToast.shownToastCount() taken before the click. The queue size is unchanged. The detail is not finishing. Counting toasts is safer than asserting that the latest toast is null, because opening home or the detail might itself show a toast. A before/after count ignores that. Checking isFinishing mirrors how the failure test checks that 关闭 does finish its screen. This needs a static import of assertFalse.

I also considered asserting that StandIn.started() yields nothing after cancel. I don't know what StandIn returns when no activity was started, though. It might hand back the last intent from an earlier step or throw. The queue and toast counts pin down "nothing happened" without relying on that.

In the failure test, the open helper's wait is one thing that tells a loaded detail from an unread one: it waits for appdesc to become non-empty. For the Notes screen opened with the server stopped, the description should therefore stay empty while the dialog is up. I add that assertion before pressing the negative button, so a screen that half-filled from stale data would be caught. The dialog text check and the isFinishing check stay untouched.

The class comment says it tests "both download buttons". Once the cancel test exists that is false, so it now names all three buttons of the dialog. The existing comment about the positive button and file-name lookup stays with the in-app test. The comment about the negative button moves with it into the browser test and gains the note that nothing is queued.

Edge cases: appdownurl is static and set by each open, so the browser test compares against the value from its own Calculator detail, as before. The byte comparison still reads stubs/data/lanzou/b0tools/Calculator.apk relative to the working directory, unchanged. Because the totals are compared before and after within one test, items left in the shared queue by another test do not disturb the counts. They can still make findFirst pick an older Calculator.apk item, exactly as today; that is not something this work changes.

No name used outside the class changes. The old test method name disappears, but test methods are found by JUnit, not called. The open and text helpers keep their signatures, and the two new helpers are private and static like text.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screen opened from home: its fields and cover, the dialog when the page can't
- * be read, and both download buttons. open waits until the description is filled and
+ * be read, and all three buttons of the download dialog, each in its own test. open waits until
+ * the description is filled and
  * vwapp.appdownurl is set, so each check sees a loaded detail. The static appdownurl carries the
  * resolved download link into the asserts.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,20 +64,25 @@
         vwapp failed = StandIn.openApp(home, "Notes");
         StandIn.waitFor(() -> !StandIn.dialog().isEmpty());
         assertEquals("温馨提示 / App数据解析失败！ / 关闭 / 重试", StandIn.dialog());
+        // Nothing of the unread page is shown behind the dialog.
+        assertEquals("", text(failed, R.id.appdesc));
         StandIn.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(failed.isFinishing());
     }
 
     @Test
-    public void downloadsInsideTheAppOrInTheBrowser() throws Exception {
+    public void downloadsInsideTheApp() throws Exception {
         vwapp detail = open("Calculator");
-        detail.findViewById(R.id.addDown).performClick();
-        assertTrue(StandIn.dialog().startsWith("下载提示 / "));
-        assertTrue(StandIn.dialog().endsWith(" / 取消 / 外部 / 内置"));
+        int total = main.downloadManager.getDownloadList().size();
+        long calculators = queued("Calculator.apk");
+        askToDownload(detail);
         // The positive button queues the file in main.downloadManager; the item is found there by
         // file name.
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已添加至下载,可在首页>软件或更多,下载管理中查看", ShadowToast.getTextOfLatestToast());
+        // Exactly one item is queued, and it is the Calculator one.
+        assertEquals(total + 1, main.downloadManager.getDownloadList().size());
+        assertEquals(calculators + 1, queued("Calculator.apk"));
         DownloadManager.DownloadItem item = main.downloadManager.getDownloadList().stream()
                 .filter(queued -> queued.getFileName().equals("Calculator.apk")).findFirst().get();
         StandIn.waitFor(() -> item.getStatus() == DownloadManager.DownloadItem.DownloadStatus.COMPLETED);
@@ -84,11 +92,34 @@
         assertEquals("downlist", saved.getParentFile().getName());
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/lanzou/b0tools/Calculator.apk").toPath()),
                 Files.readAllBytes(saved.toPath()));
+    }
 
-        detail.findViewById(R.id.addDown).performClick();
-        // The negative button starts an intent whose data is the same appdownurl.
+    @Test
+    public void downloadsInTheBrowserWithoutQueueing() throws Exception {
+        vwapp detail = open("Calculator");
+        int total = main.downloadManager.getDownloadList().size();
+        askToDownload(detail);
+        // The negative button starts a view intent whose data is the same appdownurl; nothing is
+        // queued inside the app.
         StandIn.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(vwapp.appdownurl, StandIn.started().getDataString());
+        Intent browser = StandIn.started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(vwapp.appdownurl, browser.getDataString());
+        assertEquals(total, main.downloadManager.getDownloadList().size());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogLeavesEverythingAsItWas() throws Exception {
+        vwapp detail = open("Calculator");
+        int total = main.downloadManager.getDownloadList().size();
+        int toasts = ShadowToast.shownToastCount();
+        askToDownload(detail);
+        // The neutral button, 取消, only closes the dialog: no toast, nothing queued, and the
+        // detail stays open.
+        StandIn.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(total, main.downloadManager.getDownloadList().size());
+        assertFalse(detail.isFinishing());
     }
 
     private vwapp open(String title) throws ClassNotFoundException {
@@ -101,4 +132,15 @@
     private static String text(vwapp detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    private static void askToDownload(vwapp detail) {
+        detail.findViewById(R.id.addDown).performClick();
+        assertTrue(StandIn.dialog().startsWith("下载提示 / "));
+        assertTrue(StandIn.dialog().endsWith(" / 取消 / 外部 / 内置"));
+    }
+
+    private static long queued(String fileName) {
+        return main.downloadManager.getDownloadList().stream()
+                .filter(item -> item.getFileName().equals(fileName)).count();
+    }
 }
